When the graffiti board is opened with an image to draw on, the send button becomes active about a second after launch, as soon as that image is placed on the canvas, even though the user has not drawn anything yet. The send control is supposed to stay disabled while there is nothing of the user's own to send. The image handed over by the launching intent should not count as content for this purpose. Strokes, shapes and images the user inserts through the image chooser should still enable send, exactly as they do now.

Today the send button's state comes from resetSendViewFromModelManager. It disables the button and dims it to half alpha when the model manager's insertable object list is empty, and enables it at full alpha otherwise. The method runs once during initViews. It runs again from the model listener on every add, remove, clear and clear-strokes event, including events replayed from history. The comment on that listener says send is enabled "exactly while the model holds objects", and the method's javadoc says this is so that "an empty canvas cannot be sent".

The trouble comes from the launching intent's image. A runnable posted with a 1000 ms delay calls insertBitmap(exportedImageUri). That call ends in the path overload, which adds an InsertableBitmap to the model manager. The add raises onAdded, the send button is recomputed, and because the list now holds one object, send becomes enabled. So a user who opens the board with an image and has drawn nothing can send it straight back unchanged. In both export modes the result would be just the original picture. newWholeBitmap(true) would export the whole picture, and newBitmap would probably export it as well, since it is the only object.

The class already keeps a reference to exactly this object. The delayed runnable stores the return value in mExportedInsertableBitmap, and the field's javadoc describes it as the bitmap from the launching URI, or null when there was none or it could not be resolved. Nothing reads the field today. It is the natural way to tell the launch image apart from everything else on the canvas.

My plan is a private helper that walks the model manager's object list and reports whether any entry is something other than mExportedInsertableBitmap. resetSendViewFromModelManager then bases enabled and alpha on that helper instead of isEmpty(). I compare by reference because the launch image is the same instance that was added to the model. When the field is null, every real object counts, so a launch without a URI, or with one that failed to resolve or copy, behaves as it does now.

There is an ordering catch. The onAdded event for the launch image fires inside addInsertableObject, before insertBitmap returns and before the runnable assigns mExportedInsertableBitmap. At that moment the field is still null, so the helper counts the new image and enables send. The runnable therefore has to call resetSendViewFromModelManager once more right after the assignment. I prefer this to assigning the field from inside the path overload. That overload also serves the image chooser through the public insertBitmap(Uri), which GraffitiBoardActivity calls with the chosen URI, and those images must keep counting as user content. The toast in the runnable stays where it is.

I considered a simpler flag, such as "the user has drawn something", set in onAdded when byHistory is false. It breaks under undo and clear. After the user undoes every stroke, or uses the erase popup's clear option, the canvas is back to just the launch image, but the flag would still say content exists. Recomputing from the current list on every event, as the code already does, handles undo, redo, clearStrokes and clear without any extra state.

Two examples. First, a launch with an image URI and no drawing. At present the list holds one object after the delayed insert, so send is enabled at alpha 1.0. With the change, the only object is mExportedInsertableBitmap, so send stays disabled at alpha 0.5. After one stroke the list holds two objects, one of them not the launch image, so send is enabled under both versions. Second, a launch without a URI. The field stays null, and the empty list gives disabled at 0.5 while any object gives enabled at 1.0, exactly as now.

Other edge cases. If the user draws something within the first second, the later insert and the follow-up reset still find a stroke, so send stays enabled. If the user deletes the launch image, the remaining objects alone decide, which is correct. If history restores that image, it is probably the same instance and is still excluded. If the user erases all strokes with the clear option while the launch image remains, send goes back to disabled, which matches the intent that an unchanged canvas cannot be sent. A null entry in the list, if one could occur, compares unequal to the field and counts as content, the same as isEmpty() being false today.

Several comments become false and need updating: the listener comment, the javadoc on that method, the field's javadoc, and the comment on the delayed runnable. Nothing a caller relies on changes. insertBitmap(Uri) and show keep their signatures and behaviour, and the only visible difference is the send button's state while the canvas holds nothing but the launch image.

A test should launch with a resolvable image URI, wait past the 1000 ms insert, and assert that the send view is disabled at alpha 0.5. It should then add a stroke and assert enabled at 1.0, and undo it and assert disabled again. A second case without a URI should confirm that a chooser-inserted image alone enables send.

@@ -56,7 +56,8 @@
     private ErasePopupWindow.EraseType mEraseType;
     /**
      * Holds the bitmap inserted from the launching intent's URI, or null when there was no URI or
-     * it could not be resolved to a file.
+     * it could not be resolved to a file. It does not count as user content, so it alone never
+     * enables the send button.
      */
     private InsertableBitmap mExportedInsertableBitmap;
     private DoodleView mDoodleView;
@@ -240,7 +241,8 @@
 
         IModelManager modelManager = mDoodleView.getModelManager();
         // Each add, remove or clear event, including those replayed from history, rechecks the
-        // object list, so send is enabled exactly while the model holds objects.
+        // object list, so send is enabled exactly while the model holds an object other than the
+        // image inserted from the launching intent's URI.
         modelManager.addIsertableObjectListener(new IModelManager.IIsertableObjectListener() {
             @Override
             public void onRemoved(List<InsertableObjectBase> list, boolean byHistory) {
@@ -326,12 +328,14 @@
         });
 
         // Read now but inserted 1000 ms later; the toast is shown even when no image URI was given
-        // and insertBitmap returns null.
+        // and insertBitmap returns null. The add event fires before the field is assigned, so the
+        // send button is rechecked once the inserted image is known and can be left out.
         final Uri exportedImageUri = mActivity.getExportedImageUri();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mExportedInsertableBitmap = insertBitmap(exportedImageUri);
+                resetSendViewFromModelManager();
                 mActivity.showToast(R.string.start_your_drawing);
             }
         }, 1000);
@@ -362,12 +366,25 @@
     }
 
     /**
-     * With an empty model the send button is disabled and drawn at half alpha, so an empty canvas
-     * cannot be sent.
+     * Whether the model holds any object besides the image inserted from the launching intent's
+     * URI, such as a stroke or an image the user added through the chooser.
+     */
+    private boolean hasUserContent() {
+        IModelManager modelManager = mDoodleView.getModelManager();
+        for (InsertableObjectBase object : modelManager.getInsertableObjectList()) {
+            if (object != mExportedInsertableBitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without user content the send button is disabled and drawn at half alpha, so an empty canvas,
+     * or one holding only the image from the launching intent, cannot be sent.
      */
     private void resetSendViewFromModelManager() {
-        IModelManager modelManager = mDoodleView.getModelManager();
-        if (modelManager.getInsertableObjectList().isEmpty()) {
+        if (!hasUserContent()) {
             mSendView.setEnabled(false);
             mSendView.setAlpha(0.5f);
         } else {
